Account rows waiting to be sent are found by their UploadStatus being 0, but nothing in the accounts master store can flag a row as sent. Once a row has gone up, the only choices are to delete it or to rewrite all nine columns through the full update just to change one field. Callers need a simple way to mark one account, or a batch of accounts, as uploaded. The rest of the row must stay untouched and the row must stay in the table. A batch should change either all of its rows or none.

The store already treats UploadStatus as the marker of pending work. getNewUploadList filters on UploadStatus 0 together with an _id, and selectUploadAccounts returns every row whose UploadStatus is 0. The write side gives no matching way to move a row out of that state. deleteUploadedAccountById takes the row out of the table altogether, and its name suggests it is what callers use after an upload today. updateAccount can set UploadStatus, but only by binding all nine data columns as well. A caller who just wants to record that a row went up has to read the row first and then write every value back. That costs an extra read, and the write can overwrite a value another part of the app changed in the meantime.

I want two small operations. One marks a single id as uploaded. The other marks a list of ids inside one transaction. The single version is an UPDATE that sets only UploadStatus for the matching _id. It follows deleteUploadedAccountById by joining the int id into the statement text, since an int cannot carry anything but digits and a minus sign. The list version calls the single version in a loop between beginTransaction and setTransactionSuccessful, and it calls endTransaction in a finally block. A batch that fails partway is then rolled back instead of leaving half the rows marked. On Android, beginTransaction nests inside a transaction the caller already holds, so a caller that wraps its own work around this still gets one atomic unit.

The status values also need names. The literal 0 appears in two queries, and a new value for "uploaded" would be a third bare number. I plan to add two private constants, UPLOAD_STATUS_PENDING as 0 and UPLOAD_STATUS_UPLOADED as 1, and use the pending one in both existing queries. The SQL text those queries produce stays exactly the same: the WHERE clause still reads "UploadStatus = 0". Their results do not change, and the class comment and the getNewUploadList comment stay true as written. Both reads compare only against 0, so any non-zero value takes a row out of them. I pick 1 as the most natural flag value. Whatever consumes these rows on the server side probably never sees the status column, but I will check that nothing else in the app reads UploadStatus expecting a different non-zero value.

I considered a status argument, letting callers set any value. That just moves the magic number out to every caller, and the need here is specifically to mark a row done. I also considered a bound-argument version that takes a String id like getNewUploadList does. The ids that leave this store come from the models, where setmId stores an int, so an int parameter fits what callers hold after an upload.

For an example, take a row with _id 5 and UploadStatus 0. Today selectUploadAccounts returns it, and getNewUploadList("5") gives a queue of one. The only ways to stop that are deleteUploadedAccountById(5), after which getMasterTableItems(5) returns 0 and selectAll no longer lists the row, or a full updateAccount call. After markAccountUploaded(5), the statement becomes "UPDATE Ledger_master SET UploadStatus = 1 WHERE _id = 5". selectUploadAccounts no longer includes the row and getNewUploadList("5") returns an empty queue. getMasterTableItems(5) still returns 1, and selectAll still lists the row with its Name, ACGroup and DateTime unchanged.

For a batch, markAccountsUploaded with ids 5 and 9 runs two updates in one transaction. If the table holds both rows, both move to 1. An id with no row matches nothing and raises no error, the same as updateAccount and the delete. An empty list opens and commits an empty transaction and changes nothing. A null element in the list fails on unboxing inside the try block, so endTransaction runs without the success flag and the earlier updates in that batch roll back.

Edge cases: marking a row that is already 1 just writes 1 again. Nothing here resets a row to pending, and updateAccount still covers that by setting UploadStatus explicitly. The DAO still never closes the database, and the transaction is always ended in finally, so the handle is never left inside an open transaction.

A test should insert two rows with UploadStatus 0 and mark one of them. It should then check that selectUploadAccounts returns only the other row, that selectAll still returns both, and that the marked row's other columns read back unchanged. A second case should run markAccountsUploaded on a list whose last element is null. It should then check that selectUploadAccounts still returns every row, which shows the rollback.

@@ -41,6 +41,9 @@
     private static final String COLUMN_showonmobile = "ShowonMobile";
     private static final String COLUMN_UploadStatus = "UploadStatus";
     private static final String COLUMN_DateTime = "DateTime";
+    // UploadStatus values: rows waiting to be sent keep 0, rows already sent are set to 1.
+    private static final int UPLOAD_STATUS_PENDING = 0;
+    private static final int UPLOAD_STATUS_UPLOADED = 1;
 
     private SQLiteDatabase mDatabase;
     private Context mContext;
@@ -179,6 +182,35 @@
         mDatabase.execSQL(deleteSingleRow);
     }
 
+    /**
+     * Sets UploadStatus of the row whose _id equals id to the uploaded value and leaves every
+     * other column as it is, so the row drops out of the UploadStatus 0 reads but stays in
+     * selectAll. The int id is joined into the statement text, and an id with no row changes
+     * nothing.
+     */
+    public void markAccountUploaded(int id) {
+        String markUploaded = " UPDATE " + TABLE_Accounts_Master + " SET " +
+                COLUMN_UploadStatus + " = " + UPLOAD_STATUS_UPLOADED +
+                " WHERE " + COLUMN_KEY_ID + " = " + id;
+        mDatabase.execSQL(markUploaded);
+    }
+
+    /**
+     * Marks every listed id as uploaded inside one transaction, so either all of them change or,
+     * if a statement fails, none do. An empty list changes nothing.
+     */
+    public void markAccountsUploaded(ArrayList<Integer> ids) {
+        mDatabase.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                markAccountUploaded(id);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
 
     /**
      * Returns a queue holding the row with this _id only when its UploadStatus is 0, so it has
@@ -190,7 +222,7 @@
 
         String getAllDetails = " SELECT  * " +
                 " FROM " + TABLE_Accounts_Master +
-                " WHERE " + COLUMN_UploadStatus + " = 0" +
+                " WHERE " + COLUMN_UploadStatus + " = " + UPLOAD_STATUS_PENDING +
                 " AND " + COLUMN_KEY_ID + " = ?";
 
         String[] args = new String[]{id};
@@ -299,7 +331,7 @@
 
         String getAllDetails = " SELECT  * " +
                 " FROM " + TABLE_Accounts_Master +
-                " WHERE " + COLUMN_UploadStatus + " = 0";
+                " WHERE " + COLUMN_UploadStatus + " = " + UPLOAD_STATUS_PENDING;
 
         Cursor cursor = mDatabase.rawQuery(getAllDetails, null);
 
